The permission rationale dialog often shows fewer rows than it should. A permission with no entry in the group table gets no row at all. When the system does not know a group name, the whole listing stops, so every later permission silently disappears. The precise phone state entry on newer Android versions probably hits this. If the view is created again, groups shown before are skipped. The dialog should list every requested permission or group once. Each row should get the best label the system can give, and one bad lookup should not hide the rest.

Today onViewCreated walks the permission list with one try around the whole loop. For each permission it looks up a group in permissionGroups. If there is no group, nothing happens. If there is a group that has not been shown yet, it inflates a permissions_item row, asks the package manager for the group's label through getPermissionGroupInfo, sets the text and adds the row. Then it records the group in addedPermissions. Any exception jumps to the single catch, which prints the stack trace and ends the loop.

That shape causes three separate gaps, all visible in the loop itself. The first is that the try covers the whole iteration. getPermissionGroupInfo throws NameNotFoundException for a group name the system does not know. So one unknown group stops the listing for every permission after it, not just for that one.

The second gap is that a permission missing from permissionGroups is skipped outright. PermissionX callers can pass permissions that are not in the table at all. Those produce a dialog that asks for something it never names.

The third gap is that addedPermissions is never cleared. If the fragment's view is destroyed and created again, onViewCreated runs against a set that still holds the earlier groups. Those groups are then skipped, so the fresh layout shows fewer rows than before.

The first gap is not hypothetical for this class. From API 31 the constructor maps READ_PRECISE_PHONE_STATE to its own permission name and uses that as the group. The comment says the row label is looked up under that name. That string is a permission name, not a permission group name, so getPermissionGroupInfo will very probably throw for it. Take the list READ_CONTACTS, READ_PRECISE_PHONE_STATE, CAMERA on such a device. Under the present lines the dialog shows the Contacts row, the lookup for the precise phone state "group" throws, the catch ends the loop, and CAMERA never gets a row. Under the new lines the same list gives three rows. The first is Contacts. The second carries the permission's own system label, or READ_PRECISE_PHONE_STATE if the system has none. The third is Camera.

I want the row building restructured rather than patched in place, so that each of these concerns has one clear home. One small helper decides which row a permission belongs to. Its key is the mapped group when there is one, otherwise the permission name itself. That makes an unmapped permission such as SYSTEM_ALERT_WINDOW its own row instead of nothing. Grouping for mapped permissions is unchanged: READ_CONTACTS followed by GET_ACCOUNTS still gives a single CONTACTS row, because both share the key.

A second helper picks the label in order of preference. First comes the group's label from getPermissionGroupInfo. Next is the permission's own label from getPermissionInfo. Last is the part of the permission name after the final dot. Each system lookup catches NameNotFoundException and moves on to the next choice. An empty label also moves on. So a lookup the system cannot answer degrades the label instead of dropping the row.

A third helper does the inflate, cast, setText and addView. It keeps the existing checks: a null inflated view still throws NullPointerException("rootView"), and the root of permissions_item is still cast to TextView.

The loop in onViewCreated then has a try per permission, not one around the whole loop. A failure that still slips through only costs that one permission its row. It is printed as before, and the loop continues with the next entry. The key is recorded in addedPermissions only after the row is added, just as the group was before. A failed row therefore does not block a later permission with the same key from trying again. The package manager is still fetched through ShowOneApp.instance inside the try, so a missing instance is caught per row, as it was caught before.

For the re-creation problem I clear addedPermissions at the top of onViewCreated and call removeAllViews on permissionsLayout. The layout is freshly inflated in onCreateView, so removeAllViews normally finds nothing, but it keeps the dialog's rows and the recorded keys in step. I considered making addedPermissions a local set. It is a public final field, though, and other code may read it, so I keep the field and only change when it is reset. The field now holds group names and, for unmapped permissions, permission names. Its doc comment has to say so, and it must stop claiming the set is never cleared.

One behaviour difference a caller could notice deserves a plain statement. Before, a missing package manager still produced a row with no label set. Now that row shows the short permission name, which is more useful than a blank row. Unmapped permissions now appear where they did not. A group lookup failure no longer truncates the list. Nothing else in the public surface changes. The constructor signature, the permissions field, getPermissionsToRequest and the two button getters stay as they are, so the caller building the dialog from a string and an ArrayList keeps compiling and gets the same object.

Comments elsewhere in the class go stale with this and need mending. The header describes one row per distinct group labelled with the group's label. The permissionGroups doc says an unmapped permission gets no row. The API 31 comment says the precise phone state label is looked up under the group name, where it now falls back to the permission's own label. The old inline comments in onViewCreated about the catch ending the loop go away along with the loop. Iterator is no longer used once the loop is a for-each, so its import goes too.

I also considered a few edge cases. A null entry in the permission list gets a null key and is skipped, rather than reaching a lookup with a null name. A permission name without a dot, or one ending in a dot, keeps its full text as the fallback label. The short-name helper only takes the substring when the dot has something after it.

Tests should pin down four things. A list containing a permission whose group lookup throws still shows rows for the permissions after it. An unmapped permission gets exactly one row. Two permissions of one mapped group still give one row. Running onViewCreated a second time on a new view shows the same number of rows as the first time. With a package manager that knows neither the group nor the permission, the row text should be the part after the last dot, for example CAMERA for android.permission.CAMERA.

@@ -1,9 +1,12 @@
 /*
  * A rationale dialog for PermissionX that shows a message and one row for each distinct permission
- * group among the permissions to request, each row labelled with the group's system label. The
- * constructor fills a map from permission to group. onCreateView inflates the layout and binds its
- * four required views, onViewCreated fills in the message and the rows, and onDestroyView drops
- * the binding. The two button getters read the binding, so they work only while the view exists;
+ * group among the permissions to request. A permission with a known group shares one row with the
+ * rest of its group, labelled with the group's system label; a permission with no group gets a row
+ * of its own. When the system has no group label, the row falls back to the permission's system
+ * label and then to the last part of the permission name. The constructor fills a map from
+ * permission to group. onCreateView inflates the layout and binds its four required views,
+ * onViewCreated fills in the message and rebuilds the rows, and onDestroyView drops the binding.
+ * The two button getters read the binding, so they work only while the view exists;
  * the permission getter returns the constructor's list.
  */
 package app.permission;
@@ -31,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.binding.PermissionTipBinding;
@@ -44,13 +46,14 @@
      */
     public final List<String> permissions;
     /**
-     * Groups that already have a row, so permissions from one group give a single row. It is never
-     * cleared, so if the view is created again, groups listed earlier are skipped.
+     * Row keys that already have a row: the group for a mapped permission, the permission itself
+     * otherwise, so permissions from one group give a single row. It is cleared each time the view
+     * is created, so a recreated view lists every row again.
      */
     public final HashSet<String> addedPermissions = new HashSet<>();
     public PermissionTipBinding binding = null;
     /**
-     * A permission with no entry here gets no row in the dialog.
+     * A permission with no entry here gets a row of its own, labelled with its own system label.
      */
     public HashMap<String, String> permissionGroups = new HashMap<>();
 
@@ -89,7 +92,8 @@
         this.permissionGroups.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
         this.permissionGroups.put("android.permission.ACCESS_MEDIA_LOCATION", "android.permission-group.STORAGE");
         // From API 31 the precise phone state permission maps to its own name used as a group
-        // name, so its row label is looked up under that name.
+        // name. The system probably knows no group under that name, so its row label falls back to
+        // the permission's own label.
         if (Build.VERSION.SDK_INT >= 31) {
             this.permissionGroups.put("android.permission.READ_PRECISE_PHONE_STATE", "android.permission.READ_PRECISE_PHONE_STATE");
         }
@@ -144,43 +148,95 @@
         super.onViewCreated(view, bundle);
         // Depends on onCreateView having built the binding.
         this.binding.messageText.setText(this.message);
-        try {
-            Iterator<String> it = this.permissions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return;
+        // The rows are rebuilt from scratch each time the view is created, so a recreated view
+        // lists every row again instead of skipping the ones shown before.
+        this.addedPermissions.clear();
+        this.binding.permissionsLayout.removeAllViews();
+        for (String permission : this.permissions) {
+            String rowKey = rowKeyFor(permission);
+            // A row is added only for a key that has no row yet, and the key is recorded after its
+            // row is added. For example, READ_CONTACTS followed by GET_ACCOUNTS gives one CONTACTS
+            // row.
+            if (rowKey == null || this.addedPermissions.contains(rowKey)) {
+                continue;
+            }
+            try {
+                PackageManager packageManager = ShowOneApp.instance.getPackageManager();
+                addRow(resolveLabel(packageManager, this.permissionGroups.get(permission), permission));
+                this.addedPermissions.add(rowKey);
+            } catch (Exception e) {
+                // A failure is only printed and costs this permission its row; later permissions
+                // are still listed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the key that decides which row a permission belongs to: its group when it has one,
+     * otherwise the permission itself, so each unmapped permission gets its own row.
+     */
+    private String rowKeyFor(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String group = this.permissionGroups.get(permission);
+        return group != null ? group : permission;
+    }
+
+    /**
+     * Picks the row label: the group's system label, then the permission's own system label, then
+     * the last part of the permission name. A lookup the system cannot answer moves on to the next
+     * choice instead of failing the row.
+     */
+    private CharSequence resolveLabel(PackageManager packageManager, String group, String permission) {
+        if (packageManager != null) {
+            if (group != null) {
+                try {
+                    CharSequence label = packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+                    if (label != null && label.length() > 0) {
+                        return label;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The system knows no group under this name; try the permission itself.
                 }
-                String next = it.next();
-                HashSet<String> hashSet = this.addedPermissions;
-                String group = this.permissionGroups.get(next);
-                // A row is added only for a mapped permission whose group has no row yet, and the
-                // group is recorded after its row is added. For example, READ_CONTACTS followed by
-                // GET_ACCOUNTS gives one CONTACTS row.
-                if (group != null && !hashSet.contains(group)) {
-                    View itemView = getLayoutInflater().inflate(R.layout.permissions_item, this.binding.permissionsLayout, false);
-                    if (itemView == null) {
-                        throw new NullPointerException("rootView");
-                    }
-                    // The root of permissions_item must be a TextView; otherwise the cast throws
-                    // and the catch below ends the listing.
-                    TextView textView = (TextView) itemView;
-                    PackageManager packageManager = ShowOneApp.instance.getPackageManager();
-                    // Without a package manager the row is still added, only with no label.
-                    if (packageManager != null) {
-                        // getPermissionGroupInfo throws NameNotFoundException for a group name the
-                        // system does not know. The catch below then ends the loop, so later
-                        // permissions get no row, while rows already added stay.
-                        textView.setText(packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager));
-                    }
-                    this.binding.permissionsLayout.addView(textView);
-                    hashSet.add(group);
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                if (label != null && label.length() > 0) {
+                    return label;
                 }
-            }
-        } catch (Exception e) {
-            // Failures are only printed; the dialog keeps whatever rows were added before the
-            // failure.
-            e.printStackTrace();
-        }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system does not know the permission either; use its name.
+            }
+        }
+        return shortName(permission);
+    }
+
+    /**
+     * Returns the part of a permission name after its last dot, or the whole name when there is
+     * nothing after a dot.
+     */
+    private static String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
+    }
+
+    /**
+     * Inflates one permissions_item row with the given label and adds it to the rows layout. The
+     * root of permissions_item must be a TextView; otherwise the cast throws.
+     */
+    private void addRow(CharSequence label) {
+        View itemView = getLayoutInflater().inflate(R.layout.permissions_item, this.binding.permissionsLayout, false);
+        if (itemView == null) {
+            throw new NullPointerException("rootView");
+        }
+        TextView textView = (TextView) itemView;
+        textView.setText(label);
+        this.binding.permissionsLayout.addView(textView);
     }
 
     @Override
